In the quote chat tests, the check that a typed message shows after sending does not tell a message in the conversation from the same text still sitting in the input field. It can therefore pass when nothing was sent, and the channel is then read without waiting for the publish. The test should pass only once the message is really shown and has gone out exactly once.

typedMessageIsPublishedAndShows puts "When can you come?" into messageEditText, clicks sendButton and then waits until visibleTexts() contains that same string. The string is already on the screen before the click, because the test itself has just typed it. An EditText is a TextView, so visibleTexts() probably reports its content like any other text; I still have to check that in the driver. If it does, the wait can end on its first poll, whatever the click did.

The next statement suffers from this. It calls single() on the channel's messages straight after the wait. Publishing is probably asynchronous, so a wait that ends too early can leave the channel empty, and single() then throws NoSuchElementException, which says nothing about the chat. The opposite gap exists too: single() looks at one moment only, so a second copy that arrives slightly later goes unnoticed.

The test has to look for a message bubble and not for a string anywhere in the window. tickOf already does nearly that: it lays out the window through visibleTexts() and finds a TextView with exactly the given text. Its predicate has the same weakness, however, since it also accepts an EditText. I therefore move the search into bubbleOf, exclude EditText there, and let both tickOf and the typing test use it. Asserting that the input field is empty after the click would be another way, but it would add a requirement on the screen that this test does not state today, and an empty field would still not prove that a bubble is shown.

Take a click that does nothing, so that the field still holds "When can you come?" and the conversation is empty. Under the present predicate in tickOf, the search returns the input field; with the new one, bubbleOf returns null, the wait runs out and the assertion fails with describe() as its message. Once the message is in the conversation, its TextView matches and bubbleOf returns it, even if the field still holds the text as well. For tickOf("Mine from before") the result stays the same as long as the bubble is a plain TextView, which it probably is, and tickOf still returns null while there is no bubble, so polling callers can go on.

A bubble may appear before the publish has reached the channel, so the test also needs its own wait until the channel's messages are not empty. After that I call settle(), which gives a duplicate the chance to arrive before single() counts the messages. The assertions on text and sender_id remain as they are. The test then pins down three things separately: the message shows in the conversation, it reaches the channel, and it does so once.

@@ -79,14 +79,23 @@
         Stands.pubNub.actions(channel(quote)).any { it.messageTimetoken == timetoken && it.value == "READ" && it.uuid == uuid }
     }
 
-    /** The drawable resource of the delivery icon beside the message showing [text] (laid out as visibleTexts does). */
-    private fun AppDriver.tickOf(text: String): Int? {
+    /**
+     * The view showing [text] as a message of the conversation (laid out as visibleTexts does), or
+     * null while there is none. Text that only stands in the input field is not a message.
+     */
+    private fun AppDriver.bubbleOf(text: String): View? {
         // Called only for its side effect of laying out the current window before find walks the
         // views.
         visibleTexts()
-        // The match is on exact text; a null result while the bubble is not yet shown lets the
-        // waitUntil comparisons in readMarksGoBothWays keep polling.
-        val bubble = find(current.window.decorView) { it is TextView && it.text.toString() == text } ?: return null
+        // The match is on exact text. An EditText is a TextView too, so it has to be ruled out.
+        return find(current.window.decorView) { it is TextView && it !is EditText && it.text.toString() == text }
+    }
+
+    /** The drawable resource of the delivery icon beside the message showing [text]. */
+    private fun AppDriver.tickOf(text: String): Int? {
+        // A null result while the bubble is not yet shown lets the waitUntil comparisons in
+        // readMarksGoBothWays keep polling.
+        val bubble = bubbleOf(text) ?: return null
         // statusIcon is looked up in the bubble's parent row, and createdFromResId is
         // Robolectric's record of the resource the drawable was built from.
         return shadowOf((bubble.parent as View).findViewById<ImageView>(R.id.statusIcon).drawable).createdFromResId
@@ -110,8 +119,14 @@
         val chat = driver.openChat(quote)
         chat.findViewById<EditText>(R.id.messageEditText).setText("When can you come?")
         chat.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains("When can you come?") })
-        // single() also asserts that exactly one message went out on the channel.
+        // The typed text is on the screen before the click already, so only a bubble shows that it
+        // was sent.
+        assertTrue(driver.describe(), driver.waitUntil { driver.bubbleOf("When can you come?") != null })
+        // The bubble may show before the message has reached the channel.
+        assertTrue(driver.describe(), driver.waitUntil { Stands.pubNub.messages(channel(quote)).isNotEmpty() })
+        // Settling first lets a second copy arrive, so single() also asserts that exactly one
+        // message went out on the channel.
+        driver.settle()
         val sent = Stands.pubNub.messages(channel(quote)).single().payload.asJsonObject
         assertEquals("When can you come?", sent.get("text").asString)
         assertEquals(user.userId, sent.get("sender_id").asString)
